The collection grid loses the user's place whenever it reloads. Every refresh empties the list and fills it again, so somebody who scrolls down to the stations, opens the player and comes back lands at the top and has to scroll down once more. After a refresh the grid should show the same part of the same section as before, even if the number of playlists above it has changed meanwhile. If that section has become shorter, stopping at its last entry is fine. A first load should still start at the top.

refreshData sets dataSource to 0, clears Items and calls notifyDataSetChanged at once. The new rows come back only in the DataFreshSubject callback, when dataSource reaches 2. Between those two moments the adapter is empty. The loads are asynchronous, so RecyclerView normally gets a layout pass with zero items in that gap, and it forgets which row was at the top. When the sections are appended, the layout starts again from position 0.

This matters because a refresh is not only something the user asks for. onResume calls refreshData as well, and CollectAndHistoryActivity calls it on the fragment too. Going into the player and back is therefore enough to lose the place, although the user has done nothing that should move the list. The further down the stations are, the more annoying this becomes.

The simplest way to avoid the jump would be to leave the old rows in Items until the new ones arrive. I decide against it, because the comment on refreshData says that clearing right away is there to remove stale rows, and I do not want to alter what is on screen during loading. So the clearing stays, and the position has to be remembered before it and put back after the refill.

GridLayoutManager can save and restore its own state, but that state holds a plain adapter position. Items is ordered as playlist title, playlists, station title, stations, so every station position depends on the number of playlists. If that number changes between the two loads, the same adapter position means a different station. I therefore store which section the first visible row belongs to, its index counted from that section's title, and its pixel offset. A useful side effect is that the column stays right: each title spans the full row, so an index within a section always falls in the same of the three columns.

Take 7 playlists and 12 stations. The playlist title is at position 0, the station title at 8, and the stations at 9 to 20. Suppose the first visible position is 12, which is the fourth station, with its row 60 px above the top edge. Today, after a refresh, the grid shows position 0. With the anchor, saveScrollAnchor keeps the station section, index 4 and offset -60. If the reload brings 8 playlists, the station title moves to 9 and restoreScrollAnchor scrolls to 9 + 4 = 13, which is the fourth station again. The plain position 12 would now be the third station, one row too high.

A section can also shrink. With the same anchor, 7 playlists and only 2 stations after the reload, the index is limited to 2, so the target is 8 + 2 = 10, the last station. If the station list comes back empty, the index becomes 0 and the target is the station title. That title is always appended, so the computed position is always inside Items. When the target is close to the end of the list, the layout manager fills the space below it by itself, so the row may sit lower than the saved offset.

The offset needs some care. scrollToPositionWithOffset measures from the top edge after padding to the start of the row including its decoration and margin. Saving only the decorated top would leave the margin in the number, and the grid would creep down by that margin on every refresh. For this reason I subtract both the top margin from RecyclerView.LayoutParams and the layout manager's paddingTop.

A second refresh may start while the first is still loading. Items is empty then, and there is nothing on screen to measure. saveScrollAnchor returns early in that case, so the anchor from the first refresh remains and is used when the sections appear. On the very first load Items is empty too and no anchor exists, so restoreScrollAnchor does nothing and the grid starts at the top. The early return also means that CollectTitleBean2 is only read after a refresh has assigned it. The anchor is cleared when it is used, so a later fill cannot jump to an old position.

Saving has to be the first thing refreshData does before it touches Items, because it reads Items and the rows that are still laid out. Restoring goes after notifyDataSetChanged in the callback, when both buffers are final for that fill. The layout manager is a local variable in initView at present, so it has to be kept in a field. refreshData keeps its signature, and the call from the activity still compiles and simply gains the retained position. A pull-to-refresh probably starts at the top of the list anyway, where the anchor is position 0.

A test should scroll into the stations, refresh with one more playlist, and check that the same station index and offset are at the top. It should also cover a station section that shrinks below the saved index, an empty one, a second refresh before the first has finished, and a first load that stays at position 0. Repeating a refresh several times with unchanged data should not move the grid by a single pixel, which pins down the margin handling.

@@ -4,7 +4,8 @@
  * starts two asynchronous loads through loadSection. Each load emits once on DataFreshSubject,
  * whether it succeeds or fails. The subscriber counts these emissions in dataSource and appends
  * both sections to Items only when the second one arrives. initView must run before refreshData,
- * because it creates the subject and the adapter that refreshData uses. Tapping play on a cell
+ * because it creates the subject, the adapter and the layout manager that refreshData uses. A
+ * refresh keeps the scroll position, counted within its section. Tapping play on a cell
  * hands matching radio items to XiMaPlayManager and opens MusicPlayerActivity3.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main
@@ -60,9 +61,23 @@
 
     /**
      * Backing list for the adapter, in the order playlist title, playlist items, station title,
-     * station items. getSpanSize reads it by adapter position.
+     * station items. getSpanSize and saveScrollAnchor read it by adapter position.
      */
     private val Items = ArrayList<Any>()
+
+    /**
+     * Set by refreshData before it clears the grid, and used once when the new sections are shown.
+     * Null when there is no position to go back to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * A scroll position counted from the title of its section, where index 0 is the title itself.
+     * offset is the distance in px from the top edge of the grid to that row, and is negative when
+     * the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val inRadio: Boolean, val index: Int, val offset: Int)
 
     /**
      * Per-section buffers that loadSection replaces. The radio buffer also feeds
@@ -116,6 +131,7 @@
                 Items.addAll(collectItemBeanItemsOfRadio)
                 dataSource = 0
                 adapter.notifyDataSetChanged()
+                restoreScrollAnchor()
             }
         }.subscribe()
 
@@ -171,6 +187,7 @@
         // later before calling notifyDataSetChanged.
         adapter.setItems(Items)
         recyclerView.layoutManager = manager
+        gridLayoutManager = manager
         adapter.notifyDataSetChanged()
     }
 
@@ -189,11 +206,13 @@
 
     /**
      * Also called by the hosting activity's pull-to-refresh. Clearing Items and notifying right
-     * away removes stale rows before the new loads arrive.
+     * away removes stale rows before the new loads arrive. The scroll position is saved first,
+     * because onResume also refreshes when the user comes back from the player.
      */
     fun refreshData() {
         LogUtil.d("林", "刷新......")
 
+        saveScrollAnchor()
         dataSource=0
         Items.clear()
         adapter.notifyDataSetChanged()
@@ -204,6 +223,38 @@
         CollectTitleBean2 = CollectTitleBean().apply { title = "电台收藏" }
         loadSection("歌单", collectItemBeanItemsOfMusic, CollectTitleBean1)
         loadSection("电台", collectItemBeanItemsOfRadio, CollectTitleBean2)
+    }
+
+    //记下当前滚动位置，按所在分类内的序号保存
+    private fun saveScrollAnchor() {
+        // An empty list means nothing is shown yet or the previous refresh is still loading, so
+        // an anchor that is already saved stays valid.
+        if (Items.isEmpty()) {
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from below the padding to the row with its margin.
+        val offset = gridLayoutManager.getDecoratedTop(row) - params.topMargin -
+            gridLayoutManager.paddingTop
+        val radioTitle = Items.indexOf(CollectTitleBean2)
+        scrollAnchor = if (position < radioTitle) {
+            ScrollAnchor(false, position, offset)
+        } else {
+            ScrollAnchor(true, position - radioTitle, offset)
+        }
+    }
+
+    //两个分类都显示后，回到刷新前的位置
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val titlePosition = if (anchor.inRadio) collectItemBeanItemsOfMusic.size + 1 else 0
+        val section = if (anchor.inRadio) collectItemBeanItemsOfRadio else collectItemBeanItemsOfMusic
+        // A section that became shorter stops at its last item, or at its title when it is empty.
+        val position = titlePosition + minOf(anchor.index, section.size)
+        gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     //取一个收藏列表，记下条数，再发一次DataFreshSubject
